Video ads in the large native ad view always play with sound and never start on their own over mobile data, because both choices are fixed when the view builds its playback settings. A host that shows these ads in a scrolling news list cannot ask for muted playback, and one that wants autoplay on cellular cannot allow it. Callers should be able to choose both behaviours, either when creating the view or before rendering an ad. The current behaviour must remain the default so that existing screens do not change.

When `renderAd` gets an ad whose material type is 1, it calls `showVideo`. `showVideo` builds a `KsAdVideoPlayConfig` with `.videoSoundEnable(true)` and `.dataFlowAutoStart(false)`, then asks the ad for its video view with that config. Both values are literals, and nothing on the view can influence them. Every video this class ever shows therefore plays with sound and waits for a tap when the device is on mobile data. The only hint of intent is the inline comment next to the sound flag.

That is a real gap for this class in particular. The view is placed inline among other content: one caller creates it inside a news list listener and another inside a fragment callback. Autoplaying with sound in such a list is the classic case where a host wants the video muted. A host that has already agreed with its users to autoplay on cellular also has no way to say so. Playback configuration is this view's own job, so the choice belongs here and not in a wrapper.

I want two pieces of state on the view: whether video sound is on, and whether autostart on mobile data is allowed. They start at `true` and `false`, matching today's literals exactly. `showVideo` then passes these fields to the builder instead of the constants. With the defaults, the config the SDK receives is identical to today's, so both existing callers behave the same without any change.

For setting the values I see two shapes the code suggests, and I want both. The first is a constructor taking `Context` plus the two booleans. It fits how both callers work: each creates the view and immediately calls `renderAd`, so the choice naturally goes at creation. It chains to the existing one-argument constructor, so inflation and `findViews` stay in one place, and then it overwrites the two fields. The second is a pair of setters with matching getters. These suit a host that holds on to a view and changes the policy later, for example after a user mutes ads. The fields themselves stay private so the only way in is through these named entry points. That differs from the public view fields, but those are views the layout fills, not policy.

I considered taking the choices as parameters of `renderAd`. That would either change a method callers already use or add an overload carrying playback detail into a call that also covers image ads, where the flags mean nothing. Keeping them as view state means image rendering ignores them naturally: `showImage` never builds a play config.

The important edge case is timing. The flags are read only when `showVideo` builds the config. Changing them after a video is already on screen does nothing to that video. The SDK probably hands back a view that is already configured, and `showVideo` deliberately leaves an already-parented video view where it is. I will not try to rebuild the video from a setter. That would re-run `bindAdInfo`, re-register the container for interaction and reattach listeners, all for a side effect most callers do not want. Instead the setters' documentation and a comment beside the builder say the choice applies the next time `renderAd` shows a video. The class header comment also gets a sentence naming the defaults and where they can be changed, so it keeps describing the class accurately.

Two examples. With `new KsBigMaterialView(context)` and a type 1 ad, the config today is sound on and no data-flow autostart. Under the new lines the fields hold `true` and `false`, so the config is the same. With `new KsBigMaterialView(context, false, true)` and the same ad, today's code has no such constructor and would still produce sound on, autostart off. The new code passes `videoSoundEnable(false)` and `dataFlowAutoStart(true)` to the builder. With the one-argument constructor, `setVideoSoundEnabled(false)` and then `renderAd`, the video is built muted. Calling the setter after `renderAd` leaves the current video audible until the next render.

Nothing else has to change. `bindAdInfo`, the download listener, the interaction listener and the static `getActionView` used by the download listener are untouched. The video play listener is still set before the view is fetched, in the same order. The new imports are unnecessary because only primitives and the builder already in use are involved.

A test should pin down three things. A view built with the one-argument constructor reports sound enabled and autostart disabled through the getters. The three-argument constructor stores exactly the values given. The setters change what the getters return. If the test can stub `KsNativeAd`, it should also capture the config passed to `getVideoView` for a material type 1 ad. It should check that the config reflects the fields at render time, and that an image ad with material type other than 1 never asks for a video view at all.

The change stays within this class's responsibility and keeps today's output for every existing caller. It turns two buried literals into a documented, per-view choice.

@@ -3,7 +3,9 @@
  * the ad, switches visibility by material type and calls showVideo or showImage. Both run
  * bindAdInfo first. bindAdInfo registers the container for clicks, fills the texts by interaction
  * type and, for type 1, attaches KsDownloadListener so that download stages rewrite the action
- * label.
+ * label. Video ads play with sound and do not start on their own over mobile data unless the
+ * caller chooses otherwise, through the three-argument constructor or the video setters; the
+ * choice is read when renderAd shows a video.
  */
 package com.sylavex.ads;
 
@@ -37,10 +39,30 @@
      * Holds the ad last passed to renderAd.
      */
     public KsNativeAd nativeAd;
+
+    /**
+     * Whether a video ad plays with sound. Defaults to true.
+     */
+    private boolean videoSoundEnabled = true;
+
+    /**
+     * Whether a video ad may start by itself on a mobile data connection. Defaults to false.
+     */
+    private boolean dataFlowAutoStart = false;
+
     public KsBigMaterialView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.adv_ks_material_view_big, this);
         findViews();
+    }
+
+    /**
+     * Creates the view with the given video playback choices instead of the defaults.
+     */
+    public KsBigMaterialView(Context context, boolean videoSoundEnabled, boolean dataFlowAutoStart) {
+        this(context);
+        this.videoSoundEnabled = videoSoundEnabled;
+        this.dataFlowAutoStart = dataFlowAutoStart;
     }
 
     public void findViews() {
@@ -114,9 +136,10 @@
     public void showVideo(KsNativeAd ksNativeAd) {
         bindAdInfo(ksNativeAd);
         ksNativeAd.setVideoPlayListener(new KsVideoPlayListener(this));
+        // The playback choices are read here, so changing them affects the next video shown.
         KsAdVideoPlayConfig videoConfig = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(true) // 是否有声音
-                .dataFlowAutoStart(false)
+                .videoSoundEnable(videoSoundEnabled) // 是否有声音
+                .dataFlowAutoStart(dataFlowAutoStart)
                 .build();
         View videoView = ksNativeAd.getVideoView(getContext(), videoConfig);
         // A null video view leaves videoContainer visible but unchanged.
@@ -146,6 +169,30 @@
         }
     }
 
+    /**
+     * Chooses whether video ads play with sound. Takes effect the next time renderAd shows a
+     * video; a video already on screen keeps its setting.
+     */
+    public void setVideoSoundEnabled(boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
+    /**
+     * Chooses whether video ads may start by themselves on mobile data. Takes effect the next
+     * time renderAd shows a video; a video already on screen keeps its setting.
+     */
+    public void setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+    }
+
+    public boolean isDataFlowAutoStart() {
+        return dataFlowAutoStart;
+    }
+
     public static TextView getActionView(KsBigMaterialView view) {
         return view.actionView;
     }
